The fake geofencing client used in our location tests can only play one device: every request to add fences fails as if Play services were absent, and removals succeed without leaving any trace. So a test cannot check what the app does once a fence is accepted, when it is refused for another reason, or whether cancelling a reminder really takes its fence down. Tests should be able to choose the outcome of an add, see which fences currently stand and what was removed, and return the fake to its starting state. Tests that choose nothing must get today's behaviour.

The fake client does half of its job. On an add it keeps the GeofencingRequest in requests and the PendingIntent in targets, then always fails the task with an ApiException carrying API_NOT_CONNECTED. Both removeGeofences overloads return an already successful task and drop their argument. The class comment says this openly for adds: the client answers as a device without Play services, so that the app's own failure path runs. The path where the fences are accepted has no counterpart, and the removal calls leave nothing for an assertion to hold on to.

That matters because a location reminder has a life after registration. A test that wants to show that cancelling a reminder takes down its fence cannot do so today: an app that removes the right id, the wrong id or nothing at all looks identical through this fake. Likewise a test cannot distinguish how the app treats a refusal for too many fences from how it treats missing Play services, since only one status is ever delivered.

I want the answer to be something a test selects, with the present one as the starting value. A status code is the natural unit, because the failure is already built from one, and CommonStatusCodes.SUCCESS gives acceptance without a second switch. So answerWith takes an int, and addGeofences compares it with SUCCESS: anything else becomes the same kind of ApiException as now. A boolean for present or absent would be smaller, but it would leave the other refusals out of reach. A second shadow class for the accepting device would duplicate the recording, and the two would have to be kept in step.

Recording alone is not enough for the accepted case. Given only a list of adds and a list of removals, each test would have to work out for itself what is left, including the case where an id is registered twice. I therefore keep a map named standing, from request id to the PendingIntent the fence fires. An accepted request puts each of its fences there, so a repeated id takes the newer target, which is how I understand the real client to treat it. A refused request puts nothing there, and an earlier fence with the same id stays as it was.

Removal has two forms and both must act on that map. By id, the ids go into removedIds and their keys leave the map; an id that was never registered is recorded but otherwise harmless. By PendingIntent, the intent goes into removedTargets and every entry whose value equals it goes. I compare with equals rather than by identity because the app probably asks for its PendingIntent afresh when it cancels; whether the test runtime treats two such intents as equal still has to be checked with a test. Both overloads keep returning success whatever answer is selected for adds, so code that removes fences under the default sees no change.

Take a request with one fence whose id is "bakery". Today requests and targets each grow by one and the task fails with API_NOT_CONNECTED; a later removeGeofences for "bakery" and "florist" succeeds and can't be observed. With the new lines and no choice made, the add gives exactly the same result and standing stays empty, while the removal now shows up as "bakery" and "florist" in removedIds. After answerWith(CommonStatusCodes.SUCCESS), the same add returns a successful task and standing holds "bakery" with its target, and the same removal leaves standing empty.

All of this is static, so a chosen answer would leak into whichever test runs next in the same sandbox. That is a worse trap than a leftover list entry, because it changes what the app is told. One reset method clears every record and puts API_NOT_CONNECTED back. I would rather have tests call it explicitly than depend on the runner to reset a custom shadow, which I have not confirmed it does, and the class comment should say so.

GeofenceJobsTest clears requests and targets directly and reads both by index. Those fields keep their names, types and order of filling, and an add is still recorded before it is answered, so that test keeps compiling and sees what it sees now. It never selects an answer, so it needs no reset yet; a test that does select one should reset before or after each case.

What deserves pinning down is the default failure together with an empty standing, an accepted fence appearing with its target, a refusal with another code reaching the app as that code, and both removal forms taking out only the matching fences. Expiry and transitions I leave alone: the fake has no clock, and a test can already send a recorded target itself.

@@ -8,6 +8,7 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.ApiKey;
+import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
@@ -21,12 +22,16 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Test shadow of LocationServices: Play services isn't on the test machine, so the geofencing
- * client records each request with its PendingIntent and answers as a device without Play
- * services does (the app's own failure path runs); the location settings read as switched on. Use with
+ * client records each request with its PendingIntent, and each removal. It answers a request as a
+ * device without Play services does (the app's own failure path runs) until a test picks another
+ * answer with {@link #answerWith}; the location settings read as switched on. The state is static
+ * and outlives a test, so a test that picks an answer also calls {@link #reset}. Use with
  * {@code @Config(shadows = FakeGeofencing.class, instrumentedPackages = "com.google.android.gms.location")}.
  */
 @Implements(LocationServices.class)
@@ -35,21 +40,40 @@
     public static final List<GeofencingRequest> requests = new ArrayList<>();
     public static final List<PendingIntent> targets = new ArrayList<>();
 
+    /** What the app asked to remove, by PendingIntent and by request id, in the order asked. */
+    public static final List<PendingIntent> removedTargets = new ArrayList<>();
+    public static final List<String> removedIds = new ArrayList<>();
+
+    /** The fences accepted and not removed since: request id to the PendingIntent it fires. */
+    public static final Map<String, PendingIntent> standing = new LinkedHashMap<>();
+
+    private static int answer = CommonStatusCodes.API_NOT_CONNECTED;
+
     private static final GeofencingClient client = new GeofencingClient() {
         @Override
         public Task<Void> addGeofences(GeofencingRequest request, PendingIntent pendingIntent) {
             requests.add(request);
             targets.add(pendingIntent);
-            return Tasks.forException(new ApiException(new Status(CommonStatusCodes.API_NOT_CONNECTED)));
+            if (answer != CommonStatusCodes.SUCCESS) {
+                return Tasks.forException(new ApiException(new Status(answer)));
+            }
+            for (Geofence fence : request.getGeofences()) {
+                standing.put(fence.getRequestId(), pendingIntent);
+            }
+            return Tasks.forResult(null);
         }
 
         @Override
         public Task<Void> removeGeofences(PendingIntent pendingIntent) {
+            removedTargets.add(pendingIntent);
+            standing.values().removeIf(pendingIntent::equals);
             return Tasks.forResult(null);
         }
 
         @Override
         public Task<Void> removeGeofences(List<String> ids) {
+            removedIds.addAll(ids);
+            standing.keySet().removeAll(ids);
             return Tasks.forResult(null);
         }
 
@@ -58,6 +82,24 @@
             return null;
         }
     };
+
+    /**
+     * Answers the requests from now on with this status code: {@link CommonStatusCodes#SUCCESS}
+     * accepts the fences, any other code refuses them with an ApiException that carries it.
+     */
+    public static void answerWith(int statusCode) {
+        answer = statusCode;
+    }
+
+    /** Forgets everything recorded and answers as a device without Play services again. */
+    public static void reset() {
+        requests.clear();
+        targets.clear();
+        removedTargets.clear();
+        removedIds.clear();
+        standing.clear();
+        answer = CommonStatusCodes.API_NOT_CONNECTED;
+    }
 
     @Implementation
     protected static GeofencingClient getGeofencingClient(Context context) {
